An open request can end without its caller ever hearing about it. If the user cancels the hint dialog, the callback receives neither a success nor an error, so the caller waits forever. If WeChat is gone by the time the user confirms, the launch is still attempted. If the service has not been initialised, the request throws instead of reporting through the callback.

Each of these cases should end in exactly one error on the callback, with cancellation and missing initialisation distinguishable from the existing "WeChat not installed" error, which keeps its code, message and toast.

The contract of openWxApplet is that the caller passes a WxAppletCallback and learns the outcome through it. The present code honours that for one failure only: when isWXAppInstalled returns false up front, it shows a toast and calls onError with -5 and "WxNotInstalled". Three other ways of stopping before the launch bypass the callback or ignore what has changed in the meantime. I want to close those three and leave the rest of the flow alone.

The clearest gap is cancellation. The onCancel override in the dialog listener has an empty body, and its comment says outright that neither a success nor an error is sent. Take a request with handlesURLScheme set to 1, where the user dismisses the hint through cancel. Today the callback gets nothing, so a caller that shows a spinner or holds a pending promise has no event on which to release it. With the new code the same request ends in onError(-7, "UserCancelled").

The second gap is time. The installation check runs before the dialog is shown, but onConfirm calls openWXLaunchMini directly, however long the dialog has been open. The user can leave the app, uninstall WeChat, come back and confirm. I therefore repeat the check at the moment of confirmation. That needs the same toast and the same -5 error as the first check, so I move the check and its reporting into one private function, reportIfWxMissing, and call it from both places. Copying the toast text and the error into the listener would also work, but the two copies could drift apart. The second check is only useful if isWXAppInstalled looks at the current state of the device on each call, which it probably does.

The third gap is ordering. The context property is lateinit, and openWxApplet reads it in its first statement. Suppose a request arrives before init: today that read throws UninitializedPropertyAccessException, even though a callback is right there to take the failure. The new code asks ::context.isInitialized first and answers with onError(-6, "NotInitialized"). I considered making the property nullable, but that would spread null handling to every use of the context for the sake of one check at the entrance. A caller that relied on catching the exception would notice the difference, but reporting through the callback is what this method already does for its other failure.

Reporting cancellation creates a new hazard that the empty onCancel did not have. If the dialog delivers a cancel after a confirm, for example because dismissing it also counts as cancelling, the caller would get an error for a mini program that is already opening. Whether OpenOtherAppHintDialog does this still has to be checked, but the listener should not depend on it. I keep an answered flag inside the listener object, so only the first of the two events has any effect. It also means that a second confirm on the same dialog does not launch twice. The flag belongs to the listener rather than to the class, because each dialog serves one request and a shared flag would block later ones.

The codes need some care. The value -5 and its message stay exactly as they are, since callers may branch on them. I use -6 and -7 for the new cases and give all three values names in a private companion object, which adds nothing to the public surface. It still has to be checked that openWXLaunchMini does not report -6 or -7 with another meaning. The messages differ in any case. Callers that display every onError to the user will now also see one for a cancel, which follows directly from giving that path an answer. I do not add a toast for it, because the user has just made that choice.

Two comments become false and have to change with the code. The one on context promises the lateinit exception, and the one above onCancel says that nothing is sent. The header also gains a sentence about the additional errors, so that someone reading only the summary knows that a stopped request is reported.

The existing test calls init with the Robolectric application, and that call behaves as before. New tests should pin down that a request on a fresh instance yields exactly one onError with -6 and does not throw. They should also capture the listener and check three sequences: cancel alone gives one -7, confirm with WeChat removed in the meantime gives one -5 and no launch, and confirm followed by cancel gives no -7.

@@ -3,7 +3,8 @@
  * builds a WeChat API handle from it, so init must run before any open request. When WeChat is
  * missing, it shows a toast and reports error -5 through the callback. Otherwise, depending on
  * handlesURLScheme, it opens the mini program directly or only after the user confirms a hint
- * dialog.
+ * dialog. WeChat is checked again when the user confirms. A request made before init, or cancelled
+ * in the dialog, reports its own error through the callback.
  */
 package com.baidu.homework.router
 
@@ -24,9 +25,16 @@
 @ServiceImpl(WxAppletService::class)
 class CoreOpenWxAppletImpl : WxAppletService, IService {
 
+    // Codes passed to the callback when a request ends before the launch.
+    private companion object {
+        const val ERROR_WX_NOT_INSTALLED = -5
+        const val ERROR_NOT_INITIALIZED = -6
+        const val ERROR_USER_CANCELLED = -7
+    }
+
     /**
-     * Set only by init. openWxApplet reads it, so calling openWxApplet before init throws the
-     * language's uninitialized-lateinit exception.
+     * Set only by init. openWxApplet checks that it is set before reading it, and reports
+     * ERROR_NOT_INITIALIZED when it is not.
      */
     private lateinit var context: Context
 
@@ -34,12 +42,27 @@
         this.context = con
     }
 
+    /**
+     * Shows a toast and reports ERROR_WX_NOT_INSTALLED when WeChat is missing. Returns true in
+     * that case, and the request must then stop.
+     */
+    private fun reportIfWxMissing(iwxapi: IWXAPI, callback: WxAppletCallback): Boolean {
+        if (iwxapi.isWXAppInstalled()) {
+            return false
+        }
+        DialogUtil.showToast("您还没有安装微信")
+        callback.onError(ERROR_WX_NOT_INSTALLED, "WxNotInstalled")
+        return true
+    }
+
     override fun openWxApplet(parameters: StatParamList, callback: WxAppletCallback) {
+        if (!::context.isInitialized) {
+            callback.onError(ERROR_NOT_INITIALIZED, "NotInitialized")
+            return
+        }
         context.let {
             val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(it, WxAppConfig.WX_APP_ID)
-            if (!iwxapi.isWXAppInstalled()) {
-                DialogUtil.showToast("您还没有安装微信")
-                callback.onError(-5,"WxNotInstalled")
+            if (reportIfWxMissing(iwxapi, callback)) {
                 return
             }
             val handlesUrlScheme = parameters.handlesURLScheme
@@ -62,13 +85,29 @@
                     this.context,
                     hintParams,
                     object : OpenOtherAppHintDialog.ClinkListener {
+                        // Only the first event counts, so a cancel that follows a confirm cannot
+                        // report an error for a mini program that is already opening.
+                        private var answered = false
+
                         override fun onConfirm() {
+                            if (answered) {
+                                return
+                            }
+                            answered = true
+                            // WeChat may have been removed while the dialog was open.
+                            if (reportIfWxMissing(iwxapi, callback)) {
+                                return
+                            }
                             openWXLaunchMini(iwxapi, parameters, callback)
                         }
 
-                        // Cancelling does nothing, so this path sends the callback neither a
-                        // success nor an error.
+                        // Cancelling ends the request, so the caller is told about it.
                         override fun onCancel() {
+                            if (answered) {
+                                return
+                            }
+                            answered = true
+                            callback.onError(ERROR_USER_CANCELLED, "UserCancelled")
                         }
                     })
             }
